When the full company sync fails partway through its insert loop, for example because one company in the server reply lacks a field, the task has already emptied the company and location tables. It silently leaves behind only the companies stored so far. Those rows carry the server update time, so the next start probably treats the list as synced and only asks for changes, and the missing companies never come back. A failed full load should instead leave the store so that the next start repeats the full sync. The failure should also be reported in the log rather than swallowed.

The full sync task first reads `company_update_time`. It then calls `delete_companies`, `delete_company` and `delete_location_table`, and walks the companies array. For each company it inserts the location rows, then a `companies` row stamped with `Server_Update_Time`, then a `company` row. The whole body sits in a `try` whose `catch (Exception e)` is empty. Any exception after the deletes leaves the tables holding whatever the loop managed to insert, and nothing records that it happened.

The cause of the lasting damage is the stamp. Each `companies` row inserted before the failure already holds the server's update time. The next start decodes `companyInfo.get_UpdateTime()`, which probably reads those rows, and gets a non-zero value. So it takes the change path and sends `get_change` with `last_update_time`. The server then probably returns only companies changed after that time, so companies that were never inserted do not show up in `add`, and the partial list becomes permanent until the server data changes.

Take a reply with three companies, `company_update_time` 1500, where the second company has no `rate`. Under the present lines, the first company's locations and rows are stored. `getInt("rate")` on the second throws a JSONException, and the catch does nothing. The notify and the logo start are skipped. The next start probably reads 1500 and asks for changes since "1500", and companies two and three stay missing. Under the new lines, the same exception is logged as "Full company sync failed". The three delete methods run again, and a warning says the partial list was cleared. With the tables empty, `get_UpdateTime` probably yields nothing that `Long.decode` accepts, so `updateTime` falls back to 0 and the next start runs the full sync again.

I track the risky window with a local flag, `loadIncomplete`. It is set just before the first delete and cleared right after the loop finishes. Only a failure inside that window triggers the clearing. A failure before it, such as a network error or a missing `company_update_time`, still leaves the stored data untouched, as the existing comment promises, and is only logged. A failure after it, for instance in starting the `LockNotifier` thread or the logo service, must not wipe a complete list, and because the flag is already false it does not. The flag is set before `delete_companies` rather than after all three deletes. If one of the later deletes throws, the tables are already in a mixed state and clearing them again is the right response.

I considered making the loop skip a bad company and carry on. That still stamps the remaining rows with the server time while leaving the bad company out, so the change path would never fetch it either. A proper transaction or staging table would be cleaner, but `Company_Info` offers no such operation that I can rely on. Resetting the stored update time directly would need a setter I do not know exists. Re-running the three delete methods the task already uses is the smallest step that puts the store back into the state the start logic reads as "never synced".

The clearing itself can fail, so it sits in its own try. A failure there is logged under a separate message and is not rethrown. Nothing outside the task could act on it, and the executor would swallow it anyway. The comment above the deletes currently says an exception leaves only the companies inserted so far. That becomes false, so I rewrite it to describe the clearing. The part saying the notify and logo start are skipped stays true and stays in the comment.

Some behaviour is deliberately unchanged. The success path, the order of inserts, the request parameters and the change-sync path all stay as they are. A failed full sync still does not notify `IxviTiaApplication.CheckDatabase` and does not start the logo service. Whether a waiter should be woken on failure is a separate question, and answering it here would change what the waiting side sees. Callers such as the splash screen, which only starts the service by intent, notice nothing except the recovery on the following start.

A test should feed a reply whose second company lacks a required field. It should then check that all three tables are empty afterwards and that the next start sends `get_all`. A second case should make the request fail before any delete and confirm that the existing rows survive. A third should confirm that a complete load followed by a failure in the notify step keeps every row.

@@ -139,6 +139,9 @@
 						fullSyncThread = new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// Set while the tables hold only part of the list, so a failure
+								// can clear them again instead of leaving a partial load behind.
+								boolean loadIncomplete = false;
 								try {
 									// requestParams is a field shared by every task. Clearing it
 									// drops any parameters left from an earlier sync.
@@ -165,9 +168,11 @@
 									// missing, the task fails with the stored data untouched.
 									long Server_Update_Time = response
 											.getLong("company_update_time");
-									// From here on, an exception in the loop leaves only the
-									// companies inserted so far. It also skips the notify and the
-									// logo start.
+									// From here on, an exception in the loop clears the tables
+									// again (see the catch below), so the next start finds no
+									// update time and repeats the full sync. It also skips the
+									// notify and the logo start.
+									loadIncomplete = true;
 									companyInfo.delete_companies();
 									companyInfo.delete_company();
 									companyInfo.delete_location_table();
@@ -222,6 +227,8 @@
 										companyInfo.insert_into_company(
 												compIds[j], urls[j], catIds[j]);
 									}
+									// Every company is stored, so a later failure needs no clearing.
+									loadIncomplete = false;
 									Log.e("tag", "...notification");
 									// Wakes one thread waiting on IxviTiaApplication.CheckDatabase
 									// once the full load has finished.
@@ -233,6 +240,24 @@
 									stopSelf();
 									startService(logoIntent);
 								} catch (Exception e) {
+									Log.e(logTag, "Full company sync failed", e);
+									if (loadIncomplete) {
+										// The rows inserted so far carry the server update time,
+										// which would send the next start down the change path
+										// with companies still missing. Emptying the tables again
+										// makes it repeat the full sync instead.
+										try {
+											companyInfo.delete_companies();
+											companyInfo.delete_company();
+											companyInfo.delete_location_table();
+											Log.w(logTag,
+													"Partial company list cleared; the next start repeats the full sync");
+										} catch (Exception cleanupError) {
+											Log.e(logTag,
+													"Could not clear the partial company list",
+													cleanupError);
+										}
+									}
 								}
 							}
 						});
